The edit profile test promises that an empty name is refused, but it only tries a single space. A player who clears the field is not covered, and nothing checks that the screen stays open after a refusal. Cover both, so a regression in either shows.

The test is called editProfileSavesTheNameAndRefusesAnEmptyOne, yet the only refused input it types is " ". It then expects the toast "Please fill the name!" and the stored name "Eve". The most literal case, a field cleared to "", is never tried. It is also not implied by the space case, because a form can treat a cleared field as one that was left alone and simply close. The test also doesn't look at isFinishing after the refusal, so a screen that shows the toast and closes anyway would get past those checks.

Both inputs need the same steps and the same expectations, so I want one helper, assertNameRefused, that takes the name to try and the name that must remain stored. Repeating the block for the second input would work, but the two copies could drift apart. A separate test would need its own player and screen just to type one more value. Passing the kept name explicitly preserves the literal "Eve" expectation, whereas comparing with whatever was stored just before would be weaker.

Two attempts on one screen bring a trap: getTextOfLatestToast returns the last toast shown, whichever attempt caused it. With "" first and " " second, a second save that shows nothing would still find the first attempt's text. The helper therefore calls ShadowToast.reset() before typing, so each attempt has to produce its own toast.

With the present lines, " " is checked for its toast and for "Eve", and "" is not checked at all. With the new lines, "" and " " must each give "Please fill the name!", leave "Eve" stored and leave the activity not finishing. The valid name "Eve Stone" is still typed into the same screen afterwards. I expect the screen to refuse "" just as it refuses " ", since that is probably a blank check, but only running the test confirms it.

@@ -106,6 +106,20 @@
 
     private fun clickInDialog(text: String) { Screen.clickInDialog(text); settle(1) }
 
+    /**
+     * Tries to save [name] on the edit profile screen and checks the refusal: a toast asks for the
+     * name, [kept] is still the stored name and the screen stays open.
+     */
+    private fun assertNameRefused(edit: Activity, name: String, kept: String) {
+        // Forgets earlier toasts, so the toast checked below comes from this attempt.
+        ShadowToast.reset()
+        type(edit, 0, name)
+        click(edit, "SAVE CHANGES")
+        assertEquals("Please fill the name!", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, stored()["name"])
+        assertTrue(!edit.isFinishing)
+    }
+
     /** Lazy lists compose their items only after layout. */
     private fun layout(activity: Activity) {
         Screen.layout(activity)
@@ -217,12 +231,9 @@
     fun editProfileSavesTheNameAndRefusesAnEmptyOne() {
         player("eve@example.com", mapOf("name" to "Eve", "height" to 180, "dateOfBirth" to 946_684_800_000L))
         val edit = profile("EDIT_PROFILE")
-        // A name made of only a space is refused with a toast, and the stored name stays
-        // unchanged.
-        type(edit, 0, " ")
-        click(edit, "SAVE CHANGES")
-        assertEquals("Please fill the name!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Eve", stored()["name"])
+        // Neither a cleared field nor a name made of only a space is saved.
+        assertNameRefused(edit, "", kept = "Eve")
+        assertNameRefused(edit, " ", kept = "Eve")
 
         type(edit, 0, "Eve Stone")
         click(edit, "SAVE CHANGES")
